The wrong-SMS-code refusal is only tested for the card that has date and CCV2 fields. The other SMS path, a card with an empty field list whose bank sends an SMS, is tested only with the right code. A rejected code on that shorter dialog is never checked. Add that case so both SMS paths are covered for success and for refusal, without copying the setup steps.

Three tests exercise the card dialog's SMS box. `cardPayWithFieldsAndSmsCode` and `cardPayWithWrongSmsCodeIsRefused` share `cardDialogWithCodeSent`, so the card with fields is checked for both a good and a bad code. The no-fields card with `bankSendSMS` true appears only in `cardWithEmptyFieldListAsksOnlyTheSmsCode`. That test picks the card, waits for `PayCreditDialog`, asserts there is exactly one EditText, requests a code, types the right one and expects 8006. Nothing checks that this shorter dialog also passes a bad code to the gateway and finishes with `WRONG_SMS_CODE`. The dialog builds its inputs differently when the field list is empty, so that path could drop or mishandle the SMS value and no test would notice.

I want a wrong-code test for this card that mirrors the one for the fields card. The setup is the same five steps in both the right-code and wrong-code tests. I could copy them into a second test, but the file already pulls shared setup into private helpers: `cardDialogWithCodeSent` for the fields card and `payWithCardOfNoFields` for the picking step. So I'll add a helper, `noFieldsCardDialogWithCodeSent`, that returns the dialog once its SMS box is enabled. It calls `payWithCardOfNoFields(true)`, awaits the dialog, asserts the single EditText, clicks 获取校验码 and idles until `smsBox(card)` is enabled. The existing test then keeps only its right-code steps, and every assertion it made still runs through the helper.

While moving those steps I'll also assert that the SMS box starts disabled before the code is requested. The fields-card helper already checks this with `assertFalse(sms.isEnabled())`, and its comment says the box stays disabled until a code is requested. The no-fields dialog should behave the same way, and this makes the existing test slightly sharper without loosening anything. The helper throws `Exception` because `payWithCardOfNoFields` does.

The new test, `cardWithEmptyFieldListAndWrongSmsCodeIsRefused`, reuses the existing trick. It prefixes a 9 to `host.gateway.lastSmsCode(CashierHost.MOBILE)`, giving a seven-digit value that can never equal a six-digit gateway code. It then clicks 确定 and asserts that `host.awaitResult()` equals `GatewayStandIn.WRONG_SMS_CODE`. For example, if the gateway generated 482913, the right-code test types 482913 and expects 8006, while the new test types 9482913 and expects `WRONG_SMS_CODE`. Under the present tests only the first outcome is pinned for this card. Afterwards both are.

The `smsBox` helper takes the last EditText. Here that is also the only one, so no lookup changes are needed. No imports change: `PayCreditDialog`, `EditText`, `GatewayStandIn` and `assertFalse` are already imported. The `cardWithEmptyFieldListPays` test, with `bankSendSMS` false, is untouched. It never opens the card dialog, so it has no SMS code to get wrong.

@@ -159,6 +159,22 @@
 		CashierHost.typePassword(CashierHost.PAY_PWD);
 	}
 
+	/**
+	 * Pays with the no-fields card whose bank sends an SMS, checks that the card dialog shows only
+	 * the SMS box, and requests a code; returns the dialog.
+	 */
+	private PayCreditDialog noFieldsCardDialogWithCodeSent() throws Exception {
+		payWithCardOfNoFields(true);
+		PayCreditDialog card = await(PayCreditDialog.class);
+		// With no fields but a bank SMS, the card dialog shows only the SMS box, and it stays
+		// disabled until a code is requested.
+		assertEquals(1, CashierHost.views(card, EditText.class::isInstance).size());
+		assertFalse(smsBox(card).isEnabled());
+		click(card, "获取校验码");
+		CashierHost.idleUntil("the SMS box", smsBox(card)::isEnabled);
+		return card;
+	}
+
 	@Test
 	public void cardWithEmptyFieldListPays() throws Exception {
 		payWithCardOfNoFields(false);
@@ -168,16 +184,21 @@
 
 	@Test
 	public void cardWithEmptyFieldListAsksOnlyTheSmsCode() throws Exception {
-		payWithCardOfNoFields(true);
-		PayCreditDialog card = await(PayCreditDialog.class);
-		// With no fields but a bank SMS, the card dialog shows only the SMS box.
-		assertEquals(1, CashierHost.views(card, EditText.class::isInstance).size());
-		click(card, "获取校验码");
-		CashierHost.idleUntil("the SMS box", smsBox(card)::isEnabled);
+		PayCreditDialog card = noFieldsCardDialogWithCodeSent();
 		smsBox(card).setText(host.gateway.lastSmsCode(CashierHost.MOBILE));
 		click(card, "确定");
 		click(await(PayFinishDialog.class), "完成");
 		assertEquals(8006, host.awaitResult());
+	}
+
+	@Test
+	public void cardWithEmptyFieldListAndWrongSmsCodeIsRefused() throws Exception {
+		PayCreditDialog card = noFieldsCardDialogWithCodeSent();
+		// As for the card with fields, a leading 9 makes a seven-digit value that can never match
+		// the gateway's six-digit code, so the activity finishes with WRONG_SMS_CODE.
+		smsBox(card).setText("9" + host.gateway.lastSmsCode(CashierHost.MOBILE));
+		click(card, "确定");
+		assertEquals(GatewayStandIn.WRONG_SMS_CODE, host.awaitResult());
 	}
 
 	@Test
